Finding the views that cover a given view assumes that siblings drawn above it are exactly those that come later in child order. Since Android 5.0, a sibling with a higher elevation or translationZ is drawn on top even when it comes earlier, and a later sibling with a lower Z is drawn underneath. Exposure checks therefore miss raised overlays such as cards or floating buttons, and count lowered views as covering.

Callers should be able to ask for the Z-aware ordering. The existing call must keep its current behaviour unchanged.

Today visitSiblingsAbove climbs from the given view through each ViewGroup parent. At every level it scans the parent's children with a small flag, incr. The flag turns to 1 when the loop reaches the reference view. Every child after that point is handed to traverseVisible. Children before the reference view are never traversed. The header comment states the assumption: siblings after the view in child order "are drawn above it by default".

That assumption holds only while every child has the same Z. On Lollipop and later, a ViewGroup draws its children sorted by Z, where Z is elevation plus translationZ. The sort is stable, so children with equal Z keep their child order. A sibling placed earlier with a larger Z therefore paints over the reference view, and the current loop never reports it. A later sibling with a smaller Z is painted underneath, yet the loop still reports it as covering. Z can be negative through translationZ. The exposure code that calls this method relies on it to decide how much of an ad view is hidden, so both mistakes distort the measured exposure in opposite directions.

I want to keep the current behaviour as the default. The existing three-argument visitSiblingsAbove is the one the exposure code calls today. Changing what it returns would silently change exposure numbers for everyone. I am therefore adding a four-argument overload with a boolean useZOrder. The old signature simply delegates with false. The caller keeps compiling and gets exactly what it gets now. Code that wants the stricter answer opts in by passing true.

I considered putting the choice on the ViewVisitor interface as another callback. The visitor already decides shouldSkip and shouldDescend, so that would look consistent. But ViewportGrid implements that interface, and adding an abstract method would break it. A default method would depend on Java 8 interface support in the build. The ordering question also belongs to the walk itself, not to what the visitor does with each view. A plain parameter on the walk is the smaller and safer surface.

The decision for a single sibling goes into one private helper, isDrawnAbove. It takes the child, the reference view's Z, whether the child comes after the reference view, and whether Z ordering is on. With the option off, it returns the after-view flag, which is exactly today's incr != 0 test. With the option on, it compares the child's Z to the reference Z. If they differ, the larger Z wins. If they are equal, it falls back to child order, which mirrors the stable sort the framework uses. The reference Z is read once per level, before the children loop. The view variable already moves up to the parent at the end of each iteration, so at higher levels the comparison uses the ancestor's own Z against its siblings. That matches how the framework composites: an ancestor's whole subtree is drawn at the ancestor's position among its siblings.

View.getZ only exists from API 21. A second small helper wraps it behind a Build.VERSION check and returns 0 on older releases. On those releases every Z is then equal, and the Z-aware path reduces to child order. That is also what those platforms actually draw. The check sits directly around the call so lint can see the guard, and the android.os.Build import has to come in with it.

An example with a FrameLayout holding child A at index 0 and child B at index 1. A has an elevation that gives getZ() = 16f, and B has Z 0. The walk starts from B. Under the present lines nothing follows B at that level, so A is never traversed, even though A is painted on top of B. Under the new lines with useZOrder true, viewZ is 0f. For A, isDrawnAbove compares 16f with 0f and returns true, so traverseVisible runs on A and the visitor receives A's clipped rectangle. With useZOrder false, the helper returns the after-view flag, false for A, and the result is identical to today.

A second example: the reference view is A at index 0 with Z 0, and B at index 1 has translationZ -4, so getZ() = -4f. Today B comes after A and is traversed. With the option on, -4f is not greater than 0f, so B is skipped. That is correct, because B sits under A. If B's Z were also 0, the tie falls to child order and B is traversed, as before.

One limitation stays. A ViewGroup can customise drawing order through getChildDrawingOrder, but that method is protected and cannot be queried from here. Neither the old nor the new path accounts for it, and I am not trying to. The reference view itself is still never passed to traverseVisible, because the child == view branch only sets incr and comes before the helper call. The loop still starts at index 0 and scans the whole child list, so earlier siblings are now actually considered when the option is on.

Comments need to follow the change. The header comment currently describes the walk purely in child order, so it gets a sentence about the Z-aware option. The in-loop comment about incr only explains the after-view rule, so it has to say that Z decides first when the option is set. The new overload gets a short javadoc in the file's existing style.

A test should pin down several things. With the three-argument call, the set of visited views equals the current child-order result even when siblings carry different elevations. With useZOrder true, an earlier sibling of higher Z is visited and a later sibling of lower Z is not. Equal Z keeps child order. The comparison repeats correctly one level up, using the ancestor's Z. Below API 21, both paths agree.

@@ -4,10 +4,13 @@
  * stops at branches that are empty or skipped. For groups the visitor descends into, it reports
  * their children instead of the group. visitSiblingsAbove runs that walk, at each ancestor level,
  * on the siblings that come after the view in child order, which are drawn above it by default.
+ * When asked to use Z order, a sibling's Z (elevation plus translationZ) decides first whether it
+ * is drawn above, and child order only breaks ties between equal Z values, as the platform does.
  */
 package com.kakao.adfit.common.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,18 +71,28 @@
      * 주어진 뷰에서 부모를 타고 오르면서 위쪽에 있는 형제뷰들을 순서대로 방문하여 VISIBLE 여부를 판단한다.
      */
     public static void visitSiblingsAbove(@NonNull View view, Rect clip, @NonNull ViewVisitor visitor) {
+        visitSiblingsAbove(view, clip, visitor, false);
+    }
+
+    /**
+     * visitSiblingsAbove와 같으나, useZOrder가 true이면 child 순서보다 Z 값(elevation + translationZ)을
+     * 먼저 비교하여 위쪽에 그려지는 형제뷰를 판단한다. Z 값이 같은 형제뷰는 child 순서를 따른다.
+     */
+    public static void visitSiblingsAbove(@NonNull View view, Rect clip, @NonNull ViewVisitor visitor,
+                                          boolean useZOrder) {
         ViewParent parent = view.getParent();
         Rect rect = new Rect();
         while (parent != null && parent instanceof ViewGroup) {
             ViewGroup parentViewGroup = ((ViewGroup) parent);
             int childCount = parentViewGroup.getChildCount();
-            // incr becomes 1 once view is found, so only the children after it in order are
-            // traversed.
+            float viewZ = useZOrder ? getZ(view) : 0f;
+            // incr becomes 1 once view is found. Without useZOrder only the children after it in
+            // order are traversed; with it, a sibling's Z decides first and order only breaks ties.
             for (int i = 0, incr = 0; i < childCount; i++) {
                 View child = parentViewGroup.getChildAt(i);
                 if (child == view) {
                     incr = 1;
-                } else if (incr != 0) {
+                } else if (isDrawnAbove(child, viewZ, incr != 0, useZOrder)) {
                     traverseVisible(clip, child, visitor, rect);
                 }
             }
@@ -88,6 +101,28 @@
             view = parentViewGroup;
             parent = view.getParent();
         }
+    }
+
+    private static boolean isDrawnAbove(@NonNull View child, float viewZ, boolean afterView,
+                                        boolean useZOrder) {
+        if (!useZOrder) {
+            return afterView;
+        }
+        // Children are drawn sorted by Z with a stable sort, so a different Z decides the order
+        // and equal Z keeps child order.
+        float childZ = getZ(child);
+        if (childZ != viewZ) {
+            return childZ > viewZ;
+        }
+        return afterView;
+    }
+
+    private static float getZ(@NonNull View view) {
+        // Before Lollipop views have no Z, so every view counts as 0 and child order applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
     }
 
     public interface ViewVisitor {
